The size that MovieOffact gives for a video profile cannot be trusted when the size is unknown. A stream that came without a size, or with a negative one, is still formatted and shown as if that were real. A response with no stream list makes both profile size lookups throw, and so does an entry without a profile name that sits ahead of the wanted one.

An unknown size should always look the same: empty text for the readable forms, including a stream's own, and 0 from the numeric profile lookup. Known sizes must read as they do today.

The two lookups, getHumanReadableProfileSize and getProfileSize, answer one question in two forms: how big is the video of this profile. There are three ways for the answer to be "not known": the response has no streams at all, it has streams but none of this profile, or it has the stream but without a usable size. Only the second is handled on purpose today, with an empty string from one method and 0 from the other.

The third case is the one a viewer would meet. The size field is a primitive long, so a response that leaves it out leaves it at 0. The readable lookup matches on the profile alone and passes that 0 to StringUtil.humanizeSize, then converts the digits. I have not checked what that helper makes of 0, but it is probably a text for a zero-sized file, which is plainly wrong next to a film. A negative number takes the same path.

The first case is harsher. Both methods loop directly over stream, so a null list ends in a NullPointerException. That state is an expected one: HlsDownloadTask tests getStream() for null as well as for empty before it goes on, so the program already reckons with responses of that shape. A size label has no good reason to crash on a response that the download code handles calmly.

There is a smaller relative of that problem inside the loop. The comparison is s.getProfile().equals(profile), so the call is made on the entry's own profile. If an entry arrives without a profile name, the loop throws there and never reaches a later entry that does match. Such an entry simply is not the one being asked for, and it should be passed over.

The cause behind all of this is that neither method has a notion of an unknown size; each has a loop and a fallback after it. The loops are also copies of each other, so any repair made in one has to be repeated in the other. I want one place that finds the stream for a profile and one place that says whether a stream has a size, with both public methods built on those two answers.

So findStream does the search and returns null when there is nothing to find, whether the list is missing or just has no match. On Stream, isProfile compares safely and hasSize is true only for a size above 0. Each lookup then has a single condition for "not known", and the two can no longer drift apart. All three helpers stay private, because no caller needs more than the lookups already offer.

Take a list with one entry, profile "720p" and no size. Today getHumanReadableProfileSize for "720p" formats 0 and returns whatever text that produces, while getProfileSize returns 0. Afterwards the first returns "" and the second still returns 0. With a size of -1 the present numeric lookup returns -1, and the new one returns 0. With a size of 734003200 both take the same route as now: the number comes back untouched, and the text goes through humanizeSize and then toPersianDigits.

Now take a list whose first entry has no profile name and whose second is "480p" with 1000 bytes. Asking for "480p" throws today on the first entry; with the new lookup the first entry is not a match and the answer is 1000. Passing null as the wanted profile deserves a thought too. With named entries the present comparison is false for each of them and the fallback comes back. I keep that, and isProfile also refuses to pair a null argument with a nameless entry, which TextUtils.equals would have treated as equal.

I considered going on to a later entry of the same profile when the first one has no size. That would fill in a label more often, but it could describe a different file from the one that is used: each entry has its own src, and other code probably picks the first match as well. A size borrowed from another entry is a guess, so the first match still decides and an unknown size is reported as unknown.

Another route is to make getProfileSize return -1 or throw when the size is not known. Both would change what callers receive for a profile that is not listed, where 0 is the present answer, and a caller that adds or compares sizes could go wrong quietly on a negative number. Keeping 0 is compatible. What changes is that 0 gets a single meaning, since a real video never has zero bytes, and the old remark that the two cases cannot be told apart gives way to that rule.

Stream.getHumanReadableSize is public, so a screen listing the streams can call it directly without going through a profile. It has the same flaw, and leaving it alone would mean one screen showing nothing and another showing a zero size for the same entry. It therefore returns an empty text as well when there is no size. The profile lookup still checks hasSize itself, so that it does not depend on how toPersianDigits treats an empty string.

Stream.getSize I leave as a plain reader of the field, so it can still return a negative number if the server sends one. It reports what the response said, and its description should state that 0 or less means the size is not known. The field comment needs the same hint about the default. The names and signatures of the existing methods stay as they are, and the fields keep their names, because they are probably filled by name from the server's answer.

Tests should pin down a null list, an empty list, a profile that is not listed, and a matching entry with size 0 and with size -1, each giving "" and 0. A nameless entry ahead of a matching one should not stop the match from being found. Two entries of the same profile, the first without a size, should still give the unknown answer, so that nobody later turns the search into a hunt for any size. One entry with a positive size should confirm that the number is unchanged and that the readable text still arrives with its digits converted. Since nothing here sets the private fields, the test objects will probably have to be built from JSON or through reflection.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * find the stream that describes a profile, the first one wins when a profile is listed
+	 * more than once
+	 *
+	 * @return Stream, null when the response has no stream of this profile
+	 */
+	@Nullable
+	private Stream findStream(String profile) {
+		// The list is null when the response carries no streams at all.
+		if (stream == null) {
+			return null;
+		}
+		for (Stream s : stream) {
+			if (s.isProfile(profile)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get download alert
 	 *
 	 * @return
@@ -51,17 +71,16 @@
 	/**
 	 * get human readable string of video file size with persian digits
 	 *
-	 * @return String
+	 * @return String, empty when the size of the profile is not known
 	 */
 	public String getHumanReadableProfileSize(Context context, String profile) {
-		// The first stream with a matching profile wins, and "" is returned when none match; a
-		// null stream list or null profile throws.
-		for (Stream s : stream) {
-			if (s.getProfile().equals(profile)) {
-				return LocaleUtils.toPersianDigits(s.getHumanReadableSize(context));
-			}
+		Stream s = findStream(profile);
+		// An empty text means that there is no size to show; an unknown size is never
+		// formatted as if it were a real one.
+		if (s == null || !s.hasSize()) {
+			return "";
 		}
-		return "";
+		return LocaleUtils.toPersianDigits(s.getHumanReadableSize(context));
 	}
 
 	/**
@@ -81,17 +100,15 @@
 	/**
 	 * get file size in actual File size format in Size
 	 *
-	 * @return Long file Size
+	 * @return Long file Size in Bytes, 0 when the size of the profile is not known
 	 */
 	public long getProfileSize(String profile) {
-
-		for (Stream s : stream) {
-			if (s.getProfile().equals(profile)) {
-				return s.getSize();
-			}
+		Stream s = findStream(profile);
+		// 0 always means unknown, whether the stream is missing or came without a size.
+		if (s == null || !s.hasSize()) {
+			return 0;
 		}
-		// A return of 0 cannot be told apart from a matching stream whose size is zero.
-		return 0;
+		return s.getSize();
 	}
 
 	/**
@@ -107,12 +124,20 @@
 	public class Stream implements Serializable {
 		// profile type
 		private String	profile;
-		// size of type in Bytes
+		// size of type in Bytes, stays 0 when the response gives no size
 		private long	size;
 		// src link to play movie or download
 		private String	src;
 
+		/**
+		 * get human readable string of the file size
+		 *
+		 * @return String, empty when the size is not known
+		 */
 		public String getHumanReadableSize(Context context) {
+			if (!hasSize()) {
+				return "";
+			}
 			// The size is in bytes.
 			return StringUtil.humanizeSize(context, size);
 		}
@@ -127,7 +152,8 @@
 		}
 
 		/**
-		 * get file size in actual File size format in Size return long value
+		 * get file size in actual File size format in Size return long value,
+		 * 0 or less means that the size is not known
 		 */
 		public long getSize()
 		{
@@ -141,6 +167,20 @@
 		public String getSrc() {
 			return src;
 		}
+
+		/**
+		 * a real video is never empty, so only a size above 0 counts as known
+		 */
+		private boolean hasSize() {
+			return size > 0;
+		}
+
+		/**
+		 * a stream without a profile name matches no profile
+		 */
+		private boolean isProfile(String profile) {
+			return this.profile != null && this.profile.equals(profile);
+		}
 	}
 
 }
